Pulling to refresh the card list can leave the screen out of step with the server. If a refresh succeeds but comes back with no cards, the previously shown cards stay on screen, while a failed request does clear them. If the reply cannot be read as a card list, the refresh header is never closed and the error escapes the callback. Every refresh outcome should leave the screen in a clear state: an empty reply shows an empty list, an unreadable reply is treated like a failure, the header always closes, and the list stays reachable for another pull.

The view has one job: ask the server for type "1" cards and show them in a RecyclerView under a pull-to-refresh header. Everything flows through `requestRef`, and its `ResultListener` decides what the list holds afterwards. So the weak points are in the two callback bodies, and the fix belongs there rather than in the constructor or in `ref()`.

Today `onSuccess` parses the reply with `JSON.parseArray(json, MyJNCardInfo.class)`. It replaces `myJNCardInfoList` only when the result is non-null and has at least one element. In that branch it also resets `page` to 1 and makes `mRefreshLayout` visible. In every case it then calls `endRefreshing`. The comment above the branch even says the shown cards are kept when the array is null or empty. `onFailure` does the opposite: it clears the list, closes the header and notifies the adapter, with a comment saying stale cards must not stay on screen.

Those two rules contradict each other. A successful reply is the server's current answer about which cards the user has. If the user had three cards and has now used or lost all of them, the server answers with an empty array. The view then keeps showing the three old cards and looks freshly refreshed, because the header closes normally. The failure path already treats stale cards as worse than an empty list. By that reasoning an authoritative empty answer should empty the list even more surely.

A concrete case shows it. The list holds three cards and the reply is "[]". Now, `parseArray` returns an empty list, the `size()>0` test fails, the three cards stay, and the header closes. After the fix, the list is cleared, the adapter is told, and the screen shows no cards. A reply of "[{...}]" with one card behaves the same before and after: the list ends up holding exactly that one card, `page` is 1, and the layout is visible.

The second problem is the parse itself. `JSON.parseArray` reports text it cannot read as a card array by throwing fastjson's `JSONException`. Nothing in `onSuccess` catches it, so the exception leaves the callback before `endRefreshing` runs. The header keeps spinning, and the exception reaches whatever inside `ApiClient` calls the listener, which probably means a crash or a swallowed error with a stuck header. A reply the view cannot interpret is no better than a failed request, so it should take the failure path.

For the malformed case I catch `JSONException` around the parse and call `onFailure(msg)` on the same listener, then return. The failure handling lives in one place, and the header is closed there. I catch only `JSONException` and not every `RuntimeException`. A general catch would also hide bugs in the adapter or the entity class, and those should stay loud.

The third issue is smaller but has the same cause. `mRefreshLayout.setVisibility(VISIBLE)` runs only in the non-empty success branch. Nothing in the lines around it ever hides the layout, so the hidden starting state probably comes from the inflated layout. If that is so, a first refresh that fails or returns nothing leaves the whole refresh layout hidden, and the user has no way to pull again. Once an outcome has settled, the layout should be visible whatever the outcome was, so a retry is always possible.

These three points share one idea: every outcome sets the list to a definite content. So I fold the shared steps into one small private helper that takes the new cards, with null meaning none. It clears `myJNCardInfoList`, adds the cards if there are any, calls `notifyDataSetChanged`, resets `page` to 1 and makes `mRefreshLayout` visible. `onSuccess` passes the parsed array, whatever its size. `onFailure` passes null. Each callback then closes the header itself. The helper keeps the existing rule that the adapter shares `myJNCardInfoList` by reference. It mutates that object with clear and addAll and never assigns a new list, so the field's comment about how updates happen stays true.

I considered the opposite direction too: keep the cards on failure and only clear on an empty success. That would reverse a documented, deliberate choice in `onFailure`, and it is not the inconsistency in the code. The failure rule is explicit and reasonable, and the empty-success rule is the odd one out. So failure keeps clearing the list, and only the success path and the parse error change.

Some things a caller might notice. `page` is now reset to 1 after every settled refresh, not only after a non-empty one. The comment on the field has to say so, since "Returned to 1 whenever a refresh brings back items" would become false. Within this view `page` is only ever assigned, never read, and paging up stays disabled through `onBGARefreshLayoutBeginLoadingMore` returning false, so the reset has no other effect here. The comment above the success branch that promises to keep the cards on an empty reply also has to go. In its place goes one that says a successful reply is the current state of the list. The comment about closing the header on every success still holds.

In `onFailure` the order changes slightly. The adapter is now notified and the layout made visible before `endRefreshing`, where before the header closed between the clear and the notify. Both happen on the same callback pass, so nothing observable depends on that order. `getInstance` and `ref()` are untouched. The activity that calls `JNCardView_02.getInstance(this)` still gets a view that starts refreshing during construction.

Edge cases. A null `json` makes fastjson return null rather than throw, and null goes to the helper as "no cards", giving an empty list. A reply that is a valid array with entries fastjson can still map gives a normal list. Text that is an object or plain garbage lands in the catch and takes the failure path, so the list is emptied and the header closes. Calling `onFailure` from inside `onSuccess` is an ordinary call on the anonymous listener, so it behaves exactly like a failure reported by the client.

A test should pin down four things. Start with a populated list, then deliver "[]" to `onSuccess`: the list must end up empty and the header closed. Deliver a non-array string: no exception may escape, the list must be empty, and `endRefreshing` must have run. Deliver a one-card array: the list holds exactly that card. Run each outcome with the refresh layout hidden: it must end up visible afterwards.

@@ -18,6 +18,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.adapter.JNCardsAdapter;
 import com.belvador.cn.app.AppContext;
@@ -47,7 +48,7 @@
        return view02 == null?new JNCardView_02(mContext):view02;
     }
     /**
-     * Returned to 1 whenever a refresh brings back items.
+     * Returned to 1 whenever a refresh settles the list, whether it brought back items or not.
      */
     int page = 1;
     /**
@@ -122,16 +123,18 @@
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                List<MyJNCardInfo> myJNCardInfos = JSON.parseArray(json,MyJNCardInfo.class);
-                // Only a non-empty parsed array replaces the shown cards; a null or empty one
-                // keeps them.
-                if (myJNCardInfos!=null&&myJNCardInfos.size()>0){
-                    myJNCardInfoList.clear();
-                    myJNCardInfoList.addAll(myJNCardInfos);
-                    jnCardsAdapter.notifyDataSetChanged();
-                    page = 1;
-                    mRefreshLayout.setVisibility(VISIBLE);
+                List<MyJNCardInfo> myJNCardInfos;
+                try {
+                    myJNCardInfos = JSON.parseArray(json,MyJNCardInfo.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be read as a card array counts as a failed request,
+                    // so the header still closes and no stale cards stay on screen.
+                    onFailure(msg);
+                    return;
                 }
+                // A successful reply is the current state of the list: a null or empty array
+                // means there are no cards now, so the old ones are dropped as well.
+                showCards(myJNCardInfos);
                 // Closes the refresh header on every success, including an empty reply.
                 mRefreshLayout.endRefreshing();
             }
@@ -139,10 +142,23 @@
             @Override
             public void onFailure(String msg) {
                 // A failed request empties the list so stale cards are not left on screen.
-                myJNCardInfoList.clear();
+                showCards(null);
                 mRefreshLayout.endRefreshing();
-                jnCardsAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the shown cards with the given ones (none when null) and keeps the refresh layout
+     * visible, so the user can always pull again whatever the outcome of the last refresh.
+     */
+    private void showCards(List<MyJNCardInfo> cards){
+        myJNCardInfoList.clear();
+        if (cards != null){
+            myJNCardInfoList.addAll(cards);
+        }
+        jnCardsAdapter.notifyDataSetChanged();
+        page = 1;
+        mRefreshLayout.setVisibility(VISIBLE);
+    }
 }
